Switching the preview alignment throws away every page the pager holds and builds it again. Each image is requested afresh, so the spinner can run again and the preview can blink, although only the placement of a picture already on screen has changed. Anything else placed on those pages is lost as well.

Changing the alignment should move the images on the existing pages and leave the pages standing. A page whose image failed or was cancelled, or whose template has changed since, should still be rebuilt by the switch. An ordinary data change notification must keep refreshing every page.

The alignment flag decides one thing: whether imageview_photo uses FIT_START or FIT_END. That is a property of an ImageView that can change at any moment, with or without a picture in it. Today it is only read while a page is being built, so the only way to make a new value visible is to build the page again.

That is what setAlignTop does. It stores the flag and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. The pager takes that answer to mean that the page is gone, calls destroyItem, which removes the view, and then asks for a new one. The new page goes through displayImage again, and onLoadingStarted puts the spinner back. If the bitmap is still in memory this is probably brief; if not, the user watches a preview disappear and return merely to see it shifted.

Take a list of ten templates with pages 4, 5 and 6 held, all showing their images under FIT_END, and a call to setAlignTop(true). At present getItemPosition returns POSITION_NONE three times, three views are removed, three pages are created and three image requests are made. With the new code the three ImageViews are set to FIT_START directly, getItemPosition returns POSITION_UNCHANGED three times, and no view is removed and no image requested on their account.

To restyle pages in place, the adapter has to know which pages exist. I keep a small list, livePages, which gains an entry in instantiateItem and loses it in destroyItem. The list has to shrink in destroyItem, otherwise it would hold views and bitmaps of pages the user left long ago. The scale type choice moves into applyAlignment, so that a new page and an existing one get their alignment from the same place and cannot drift apart.

The tempting shortcut is to restyle the pages and drop the notifyDataSetChanged call from setAlignTop. I don't want that. The list of templates belongs to whoever passes it in, and a caller may today alter it and then call setAlignTop, relying on the notification inside. Without it, the pager would find a different count from the one it remembers and throw. Any other observer of the adapter would also stop hearing about the switch. So the notification stays, and what changes is the answer the pager gets during it.

The opposite shortcut is to return POSITION_UNCHANGED all the time. That breaks the ordinary refresh: a caller who changes a template and calls notifyDataSetChanged expects every page to be rebuilt, and gets that now. The realigning flag separates the two cases. It is true only while setAlignTop is notifying, and the pager asks its getItemPosition questions synchronously inside that call. The finally block clears the flag even if an observer throws, so a later plain notification cannot be mistaken for a realignment.

During a realignment, not every page deserves to be kept. A page may stay if the template at its position still has the layout and the image address the page was built from. I copy those two values into PreviewPage instead of keeping the Template, because a Template may be altered in place, and comparing the object with itself would then always report a match. TextUtils.equals does the address comparison, since it also copes with a null on either side.

Suppose the caller removes the first of ten templates and then calls setAlignTop(true) with pages 4, 5 and 6 held. Position 4 now has the template that used to be at 5, so its address normally differs from the stored one, canKeep returns false and the page is rebuilt, as happens today. If the list shrinks to five entries, pages 5 and 6 fail the check against getCount before the list is read, so there is no out-of-range access. Two neighbouring templates with the same layout and address would count as a match, which is right, because the page built here would look the same.

Failed loads need care. At present, switching the alignment also happens to be a way to get a second attempt at an image that did not arrive, since every page is requested again. Keeping such a page would take that away and leave a blank preview in place. So onLoadingFailed and onLoadingCancelled mark the page as having no photo to keep, and canKeep rejects it. The page is then destroyed and rebuilt during the switch, and its image is asked for again as it is now.

A page whose image is still on its way is kept. Its ImageView already carries the new scale type when the bitmap arrives, so the picture lands in the right corner, and the spinner goes on until onLoadingComplete hides it. The loader looks at the scale type when it chooses a decoding size, but as far as I know it treats FIT_START and FIT_END alike, as fitting inside the view. A bitmap requested under one value is therefore suitable for the other, and no new request is needed.

Order matters in two spots. The page is registered before displayImage is called, because the loader may run its callbacks straight away for an image in memory, and the listener needs the page object by then. In setAlignTop the loop over livePages finishes before the notification starts. That notification can lead to destroyItem and later instantiateItem, both of which modify the list, so doing the two together would risk a ConcurrentModificationException.

Outside callers will notice one more effect: the views survive an alignment switch. Whatever a host has put on a page, or a reference it holds to one, now remains valid, where before it was discarded. I consider that the point of the work. It is still worth checking that no screen depends on a fresh page after the switch, for instance to clear something it drew there. The object handed to the pager as the page key is still a plain view, so destroyItem keeps its cast and findPage matches by identity.

Calling setAlignTop with the value already in force becomes almost free. The scale types are set to what they are, the pager is told that its pages are unchanged, and only failed or outdated pages are rebuilt. I see no need for an early return, and it would be harmful, since it would skip the notification that a caller with an altered list needs.

A test should pin down four things. After setAlignTop(true), held pages are the same view instances with FIT_START, and going back to false gives FIT_END. A direct notifyDataSetChanged still yields POSITION_NONE for every page, also right after a realignment. A page whose load failed, and one whose template address changed, get POSITION_NONE during the switch while their neighbours get POSITION_UNCHANGED. Finally, a page removed through destroyItem is not touched by a later switch, which shows that the list lets go of it.

@@ -2,15 +2,16 @@
  * Feeds a ViewPager with template preview pages, each inflated from the template's layout with its
  * image shown through the hosting BaseActivity's image loader. Every template gets the same
  * treatment regardless of type: the alignment flag picks the scale type and the image is displayed
- * into imageview_photo while a GIF spinner runs. setAlignTop stores the flag, and because
- * getItemPosition returns POSITION_NONE, the following notifyDataSetChanged rebuilds all pages
- * with the new alignment.
+ * into imageview_photo while a GIF spinner runs. setAlignTop realigns the existing pages in place,
+ * so their images stay up; only pages that no longer match their template, or that have no image
+ * to keep, are rebuilt. A notifyDataSetChanged from anywhere else rebuilds every page.
  */
 package com.ixritec.banner.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<Template> arrayListTemplate;
+    // Pages between instantiateItem and destroyItem.
+    private final ArrayList<PreviewPage> livePages = new ArrayList<>();
+    // True only while setAlignTop is notifying; see getItemPosition.
+    private boolean realigning = false;
     Activity activity;
     PreferencesUtility preferencesUtility;
     User.PoliticalDetail politicalDetail;
@@ -60,6 +65,28 @@
         politicalDetail = preferencesUtility.getUserData().getPoliticalDetail();
     }
 
+    /**
+     * A page currently held by the pager, with the template values it was built from. The values
+     * are copied because the Template itself may be altered later.
+     */
+    private static class PreviewPage {
+        final View root;
+        final ImageView photo;
+        final int position;
+        final int viewId;
+        final String templateUrl;
+        // Set when the image load failed or was cancelled.
+        boolean photoMissing = false;
+
+        PreviewPage(View root, ImageView photo, int position, Template template) {
+            this.root = root;
+            this.photo = photo;
+            this.position = position;
+            viewId = template.getViewId();
+            templateUrl = template.getTemplateUrl();
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
@@ -67,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(findPage(object));
     }
 
     @Override
@@ -77,7 +105,27 @@
     public void setAlignTop(boolean isAlignTop)
     {
         this.isAlignTop=isAlignTop;
-        notifyDataSetChanged();
+        for (PreviewPage page : livePages) {
+            applyAlignment(page.photo);
+        }
+        // Still notify, so that template changes made before this call are picked up.
+        realigning = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            realigning = false;
+        }
+    }
+
+    private void applyAlignment(ImageView imageview_photo)
+    {
+        if(isAlignTop)
+        {
+            imageview_photo.setScaleType(ImageView.ScaleType.FIT_START);
+        }
+        else {
+            imageview_photo.setScaleType(ImageView.ScaleType.FIT_END);
+        }
     }
 
     @Override
@@ -90,13 +138,11 @@
         ImageView imageview_photo=(ImageView)itemView.findViewById(R.id.imageview_photo);
 
         // Applied to every page, whatever its template type.
-        if(isAlignTop)
-        {
-            imageview_photo.setScaleType(ImageView.ScaleType.FIT_START);
-        }
-        else {
-            imageview_photo.setScaleType(ImageView.ScaleType.FIT_END);
-        }
+        applyAlignment(imageview_photo);
+
+        final PreviewPage page = new PreviewPage(relativelayout_main, imageview_photo, position, template);
+        livePages.add(page);
+
         final GifImageView loading=(GifImageView)itemView.findViewById(R.id.loading);
 
         ((BaseActivity) mContext).imageLoader.displayImage(template.getTemplateUrl(), imageview_photo, ((BaseActivity) mContext).largePhotoOptions, new ImageLoadingListener() {
@@ -107,6 +153,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                page.photoMissing = true;
                 loading.setVisibility(View.GONE);
             }
 
@@ -117,6 +164,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                page.photoMissing = true;
                 loading.setVisibility(View.GONE);
             }
         });
@@ -138,7 +186,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged rebuild every page, which setAlignTop relies on.
+        // setAlignTop has already realigned the live pages, so those that still fit can stay.
+        if (realigning && canKeep(findPage(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other notifyDataSetChanged rebuilds every page.
         return POSITION_NONE;
     }
+
+    private PreviewPage findPage(Object object) {
+        for (PreviewPage page : livePages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page can stay if it has its image, or is still loading it, and the template at its position
+     * still asks for the same layout and image.
+     */
+    private boolean canKeep(PreviewPage page) {
+        if (page == null || page.photoMissing || page.position >= getCount()) {
+            return false;
+        }
+        Template template = arrayListTemplate.get(page.position);
+        return template.getViewId() == page.viewId
+                && TextUtils.equals(template.getTemplateUrl(), page.templateUrl);
+    }
 }
